The public-course tests only ever tap Ok in the enrolment confirmation dialog. Nothing checks what happens when a user opens the dialog and declines. Declining should enrol nothing and leave the course details screen open, with the take-course button still usable afterwards. The suite should pin this down so a regression that enrols on cancel, or breaks the button after a cancel, gets caught.

Every enrolment path here goes through the Confirm helper. It clicks btn_get_course, fetches the latest AlertDialog, asserts that its message is CONFIRMACION_DE_CURSO, and clicks BUTTON_POSITIVE. The three tests cover sign-up, a valid session and a refused session, but all of them confirm. The negative branch of the dialog is the one choice a user can make on the details screen that no test exercises. If that branch ever sent the enrolment request, or finished the activity, nothing in the suite would notice.

I want a test for a session user who declines. I split Confirm in two. A new OpenConfirmDialog helper taps the button, checks the message and returns the dialog. Confirm then becomes that call plus the positive click. This keeps the message check in one place, so the cancel test is as sure as the confirm tests that it is acting on the enrolment dialog. I also considered copying the three opening lines into the new test, but that would duplicate the guard comment and the assertion. The header comment names the shared steps, so I add the new helper there to keep the comment true.

The new test stores the accepted session with StoreSession("token-luis-2026"), opens course 3 through OpenCourse3, and clicks BUTTON_NEGATIVE on the returned dialog. A standard AlertDialog dismisses itself after a button click, so I assert the dialog is no longer showing. Declining should not finish the details screen either, so I assert details.isFinishing() is false. Then server.user("LUIS2026") should still report courses "[]".

That empty list alone is a weak check, because an asynchronous request might simply not have arrived yet. So the test then confirms through the normal Confirm helper, waits with AwaitStarted(MainActivity.class), and expects "[3]". This shows the request path works from this same screen after a cancel. It also shows the cancel sent nothing extra: a request from the cancel would enrol course 3 too, and the list would probably read "[3, 3]", or the server would refuse a duplicate, rather than give exactly "[3]". It also shows the button still opens a fresh dialog after a cancel, because getLatestAlertDialog then returns the second dialog and its message is checked again.

Take the seeded user LUIS2026 as an example. Today no test reaches the negative button, so the only known outcomes of the details screen are "[3]" after an accepted confirm and "[]" after a refused one. After the change, the sequence cancel then confirm gives "[]" right after the cancel and "[3]" after the confirm, with the dialog dismissed in between. The existing tests behave exactly as before, since Confirm still performs the same click, lookup, message assertion and Ok tap, only through the helper.

@@ -3,8 +3,8 @@
  * the list from MainActivity into MenuDrawer, opening a course's details and confirming the
  * enrolment. The outcomes checked are for a new user who signs up, a user with a stored session,
  * and a stored session the server refuses. Robolectric only records started activities, so each
- * one is rebuilt from the intent AwaitStarted returns. StoreSession, OpenCourse3 and Confirm are
- * the shared steps.
+ * one is rebuilt from the intent AwaitStarted returns. StoreSession, OpenCourse3, OpenConfirmDialog
+ * and Confirm are the shared steps.
  */
 package com.drarebex.entrenosolo;
 
@@ -105,6 +105,22 @@
         assertEquals("[]", server.user("LUIS2026").getJSONArray("courses").toString());
     }
 
+    @Test
+    public void declinedConfirmationLeavesTheCourseUntaken() throws Exception {
+        StoreSession("token-luis-2026");
+        PublicCoursesDetails details = OpenCourse3();
+        AlertDialog dialog = OpenConfirmDialog(details);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and keeps the details screen open, with nothing enrolled.
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("[]", server.user("LUIS2026").getJSONArray("courses").toString());
+        // Confirming afterwards still enrols the course exactly once.
+        Confirm(details);
+        AwaitStarted(MainActivity.class);
+        assertEquals("[3]", server.user("LUIS2026").getJSONArray("courses").toString());
+    }
+
     private static void StoreSession(String token) {
         Prefs_generico.setPref(RuntimeApp(), "COMPANY_USER_TOKEN", token);
         Prefs_generico.setPref(RuntimeApp(), "COMPANY_USER_CODE", "LUIS2026");
@@ -119,13 +135,18 @@
         return Robolectric.buildActivity(PublicCoursesDetails.class, intent).setup().get();
     }
 
+    /** Taps the take-course button and returns the confirm dialog it opens. */
+    private static AlertDialog OpenConfirmDialog(PublicCoursesDetails details) {
+        details.findViewById(R.id.btn_get_course).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checking the message first makes sure the button tap acts on the enrolment dialog and
+        // not some other dialog.
+        assertEquals(details.getString(R.string.CONFIRMACION_DE_CURSO), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Taps the take-course button and Ok in the confirm dialog. */
     private static void Confirm(PublicCoursesDetails details) {
-        details.findViewById(R.id.btn_get_course).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checking the message first makes sure the Ok tap confirms the enrolment dialog and not
-        // some other dialog.
-        assertEquals(details.getString(R.string.CONFIRMACION_DE_CURSO), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OpenConfirmDialog(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
